The gift record screen can only ever show one kind of record. It builds a tab strip with two or four earning titles, but there is a single page behind it and the strip is always hidden. Let whoever opens the screen ask for several record types, each with its own title, and choose which one is open first. Two or more types should give visible, working tabs, and the titles should scroll once there are more than four. Refuse a request that is empty or does not pair every type with a title. Opening the screen without a request must look exactly as it does today.

The screen already has most of a tabbed layout, but the two halves do not fit together. initFragments creates exactly one GiftRecordFragment, gives it type "1" and adds it to fragmentList, while initMagicIndicator prepares two or four titles. The strip is set to GONE in initView, so the mismatch never reaches the user. It also means that nobody can get a second kind of record here.

The cause is that pages and titles come from unrelated places. The page is fixed in code, and the titles depend on AuditEnv.AUDIT() and isMan(). Nothing links a title to a record type, so simply making the strip visible would put two or four titles over one page. Tabs can only work if each title arrives together with the type it stands for.

One tempting route is to add a fragment for each of the existing titles. I reject it because the only type value I can read here is "1", and the values behind 通话收益 or 其他收益 would be guesses. Those values probably end up in a server request, so inventing them is worse than leaving the feature out. It would also change the screen for everybody who opens it today.

So the opener supplies the tabs. It knows which types it wants and what to call them, and the activity only has to turn each pair into a page and a title. The mine screen opens this activity through ApplicationUtil.jumpToActivity with null as the last argument, and that call has to keep producing the single type "1" page with no strip.

I want one public entry point, createTabExtras, which takes the types, the titles and the type to open first, and returns a Bundle. The extra keys stay private, so no other class can assemble half a request by hand. The last argument of jumpToActivity is probably such a Bundle. That helper still has to be checked, including whether it puts the contents straight into the intent, because readRequestedTabs looks for them there.

Validation belongs in createTabExtras, where the mistake is made. An empty type list, or lists of different lengths, throws IllegalArgumentException in the caller's own stack frame. If the check sat in the activity, the failure would surface later, after the launch, and would be harder to trace. It also lets readRequestedTabs stay small: if the types are there, the titles are there too, one for each.

When no types are present, readRequestedTabs puts DEFAULT_TYPE, which is "1", into recordTypes and leaves tabTitles empty. From there the default case needs almost no special handling. The loop in initFragments runs once, with the same setType and setCleanOldData calls as now, and the strip stays GONE because the list holds one entry. An empty tabTitles sends initMagicIndicator back to the same choice of titles it makes at present.

I keep that old choice as the fallback instead of dropping it. It feeds a strip that is hidden whenever it applies, so it costs little, and touching the audit or gender condition has nothing to do with this feature. The new test simply goes in front: requested titles win, otherwise the existing expression decides as before.

Take a plain launch by a male user. Under the present lines there is one fragment of type "1", two titles and a hidden strip, and the new lines give the same. Now take types "1" and "3" with titles A and B, where "3" is just a made-up value, and "3" as the type to open first. The present code ignores all of it and shows the "1" page. The new code builds two fragments in that order, shows A and B, and starts on the second page.

The moment of that first selection matters. ViewPagerHelper.bind is what forwards pager events to the strip, so a page chosen before it could leave the highlight on the first title while the second page is on screen. I therefore select after the bind call, without animation. The index comes from recordTypes.indexOf, which is -1 for a missing or unknown type, and the condition selectedIndex > 0 leaves the pager on its first page in that case and also when the first type is named.

On recreation the pager restores its own position after onCreate, so the tab the user had swiped to should win over the requested one. What needs checking is whether the fragments keep their type when the system restores them, since it is handed over through a setter. Today's single page is exposed to the same question, but with several types a lost value would be more noticeable.

Title width is the other thing that changes once callers decide the count. Adjust mode spreads the titles over the full width, and the present code never gives it more than four. Six titles squeezed in that way would be cramped, so I keep the even spread up to MAX_EVEN_TABS, which is 4, and let longer strips scroll. Both existing title sets fall on the even side, so nothing shifts for them.

The order in onCreate has to change slightly. initView now needs the number of pages to decide on visibility, and initFragments loops over the types, so readRequestedTabs must come before both. The offscreen limit already follows fragmentList.size()-1, which suits several pages: with three it passes 2, so switching tabs does not tear pages down. The fragment1 field has no purpose once fragments are made in a loop, and several comments that speak of one page or a hidden strip need rewording.

A test should pin the default first: no extras gives one page of type "1" and a GONE strip. Then two types with the second one selected should give a visible strip, two pages in the given order and current item 1, and an unknown selected type should give item 0. A request with a single type should keep the strip hidden. For createTabExtras, an empty list and lists of unequal length should both throw. The strip should also be looked at once on a device, because its place in the layout has not mattered while it was hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's gift records in a one-page ViewPager that holds a single GiftRecordFragment. A
- * tab strip is built from two or four earning titles and bound to the pager, but its view is
- * hidden right after lookup. onCreate sets up the header, then calls initView, initFragments and
+ * Shows the user's gift records in a ViewPager with one GiftRecordFragment per record type. By
+ * default there is a single page and the tab strip is hidden. An opener that passes the extras
+ * from createTabExtras gets one page per type it names, and the strip is shown from two pages on.
+ * onCreate sets up the header, then calls readRequestedTabs, initView, initFragments and
  * initMagicIndicator in that order. The header back button finishes with RESULT_OK.
  */
 package com.raltano.oqewrsg;
@@ -38,14 +39,53 @@
 
 public class GiftRecordActivity extends BaseActivity {
 
-    /**
-     * Pages backing the ViewPager, in tab order; only one fragment is added.
+    // Keys of the extras written by createTabExtras.
+    private static final String EXTRA_TYPES = "gift_record_types";
+    private static final String EXTRA_TITLES = "gift_record_titles";
+    private static final String EXTRA_SELECTED_TYPE = "gift_record_selected_type";
+
+    /**
+     * Record type of the only page when the opener requests no tabs.
+     */
+    private static final String DEFAULT_TYPE = "1";
+    /**
+     * Up to this many titles share the width evenly; a longer strip scrolls.
+     */
+    private static final int MAX_EVEN_TABS = 4;
+
+    /**
+     * Record types to show, one page each, in tab order.
+     */
+    private final List<String> recordTypes = new ArrayList<String>();
+    /**
+     * Titles matching recordTypes; empty when the opener requests no tabs.
+     */
+    private final List<String> tabTitles = new ArrayList<String>();
+    /**
+     * Pages backing the ViewPager, in tab order; one fragment per record type.
      */
     private final List<Fragment> fragmentList = new ArrayList<Fragment>();
     private ViewPager mViewPager;
     private HomeFragmentAdapter mFragmenteAdapter;
     private MagicIndicator mMagicIndicator;
-    private GiftRecordFragment fragment1;
+
+    /**
+     * Builds the intent extras that make this screen show one tab per record type.
+     *
+     * @param types        record types in tab order, at least one
+     * @param titles       tab titles, one for each type
+     * @param selectedType type to open first; the first tab is used if it is null or not in types
+     */
+    public static Bundle createTabExtras(List<String> types, List<String> titles, String selectedType) {
+        if (types.isEmpty() || types.size() != titles.size()) {
+            throw new IllegalArgumentException("Need at least one record type and one title for each");
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_TYPES, new ArrayList<String>(types));
+        extras.putStringArrayList(EXTRA_TITLES, new ArrayList<String>(titles));
+        extras.putString(EXTRA_SELECTED_TYPE, selectedType);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +99,10 @@
             finish();
         });
 
-        // initView must run first, because the other two set-up steps read mViewPager and
+        // readRequestedTabs must run first, because the later steps depend on the record types.
+        // initView comes next, because the other two set-up steps read mViewPager and
         // mMagicIndicator.
+        readRequestedTabs();
         initView();
         initFragments();
         initMagicIndicator();
@@ -69,33 +111,50 @@
     private void initView() {
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
-        // The indicator is hidden, yet initMagicIndicator still configures and binds it.
-        mMagicIndicator.setVisibility(View.GONE);
+        // The indicator is hidden for a single page, yet initMagicIndicator still configures and
+        // binds it.
+        mMagicIndicator.setVisibility(recordTypes.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void readRequestedTabs() {
+        List<String> types = getIntent().getStringArrayListExtra(EXTRA_TYPES);
+        if (types == null) {
+            recordTypes.add(DEFAULT_TYPE);
+            return;
+        }
+        // createTabExtras always writes the titles together with the types.
+        recordTypes.addAll(types);
+        tabTitles.addAll(getIntent().getStringArrayListExtra(EXTRA_TITLES));
     }
 
     private void initFragments() {
-        fragment1 = new GiftRecordFragment();
-        fragment1.setType("1");
-        fragment1.setCleanOldData(true);
-        fragmentList.add(fragment1);
+        for (String type : recordTypes) {
+            GiftRecordFragment fragment = new GiftRecordFragment();
+            fragment.setType(type);
+            fragment.setCleanOldData(true);
+            fragmentList.add(fragment);
+        }
         mFragmenteAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList);
 
-        // With one fragment this passes 0. ViewPager treats values below 1 as 1.
+        // Keeps every page alive while the user switches tabs. With one fragment this passes 0.
+        // ViewPager treats values below 1 as 1.
         mViewPager.setOffscreenPageLimit(fragmentList.size()-1);
         mViewPager.setAdapter(mFragmenteAdapter);
     }
 
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
-        // In the audit environment or for male users, two titles are shown; otherwise there are
-        // four, starting with call and text earnings.
-        final List<String> titles = Constants.AuditEnv.AUDIT() ? Arrays.asList("礼物收益", "其他收益") :
+        // Requested titles come first. Without them the strip is hidden and gets two titles in the
+        // audit environment or for male users; otherwise there are four, starting with call and
+        // text earnings.
+        final List<String> titles = !tabTitles.isEmpty() ? tabTitles :
+                Constants.AuditEnv.AUDIT() ? Arrays.asList("礼物收益", "其他收益") :
                 (AppUser.getInstance().isMan() ? Arrays.asList("礼物收益", "其他收益") : Arrays.asList("通话收益", "文字收益", "礼物收益", "其他收益"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the titles evenly across the full width instead of letting them
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        // scroll. Longer strips scroll, because their titles would be squeezed.
+        commonNavigator.setAdjustMode(titles.size() <= MAX_EVEN_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -135,5 +194,11 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Selected only after binding, so that the highlight starts on the same tab as the pager.
+        int selectedIndex = recordTypes.indexOf(getIntent().getStringExtra(EXTRA_SELECTED_TYPE));
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 }
